Choosing a location takes more taps than it should, and one of them is destructive. After a country or state is picked, every list closes and the user has to tap the next row to go on. Tapping the country or state that is already chosen wipes the levels below it, though nothing has changed. A long list also opens without moving to the current choice.

Picking a country or state should lead straight to the next level when it has entries. Picking the current value again should keep what lies below, and an opened list should start at its current choice.

The screen edits three dependent levels, and the comment at the head of the class states the rule it follows: choosing a country reloads states and clears state and city, and choosing a state reloads cities and clears city. The click handlers apply that rule to every tap on a list entry. They never ask whether the tapped entry differs from the one already chosen, so the rule fires even when the parent stays the same.

Take a user with country id "7", state id "12" and city id "340" who opens the country list and taps country "7" again. Under the present handler the country adapter gets the same node, the list is hidden, the state adapter's highlight is set to null, and city becomes null with an empty value text. The city list is then rebuilt for the parent id " ". The user has confirmed what was already there and lost two levels for it.

The same happens one level down. Tapping state "12" again hides the state list, drops the city highlight, calls refreshCities with "12", and sets city to null. The reload asks for the same parent as before, so it gains nothing, while the chosen city is gone. Since the save button and the done action return the current nodes, that loss travels back to whoever opened the screen.

The second weakness is the flow. Both handlers end with their own list hidden and no other one shown. The lower level has just been prepared for the new parent, yet the user must find the next row and tap it. For a change of country that means an extra tap before the state and another before the city, even though the natural next step is known when the choice is made.

The third concerns what the user sees when a list opens. The row handling in onClick only flips visibility; it hides two lists and toggles the third, and nothing there touches the scroll position. The adapter colours the chosen entry green, but in a long list that entry can easily be outside the visible part. With a chosen state at position 31, tapping the row today makes the list visible and leaves it wherever it stood.

These three belong together, because they all concern moving through the levels. If a repeated tap on the current country only stopped wiping state and city, it would close the list and do nothing else useful. Once it leads on to the state list, that list had better show the state that was kept. So I want one notion of opening a list, used both by the rows and by the handlers, and one notion of being the chosen node.

For the second notion the adapter already has the right test inline in getView: selectedNode is not null and its id equals the node's id. I move that condition into isSelected and let getView call it, so the colouring keeps its exact meaning. Comparing ids rather than references matters, because the node passed in as an extra is a different object from the one loaded into the list. A small getSelectedPosition walks the items with the same test and gives -1 when none matches.

In the handlers I ask isSelected before setSelectedNode replaces the highlighted node; after that call the answer would always be yes. If the tapped node is already chosen, the handler opens the next level and returns, skipping the reset entirely. If it is not, the existing reset runs as it does now, and only then does the next list open. The order is important on that path, since the decision to open depends on the entries of the new parent, not of the old one.

I could instead compare against the country and state fields, but by that point in the handler the field already holds the tapped node, so I would need a second variable for the earlier value. The adapter still remembers the earlier choice at that moment, which makes it the simpler source. I could also wrap the whole reset in a condition, but returning early leaves the reset code untouched and makes the special case easy to read.

Opening goes through openList, which hides all three lists, shows the wanted one and calls setSelection with the chosen position, or 0 when there is none. With the state at position 31 that gives setSelection(31). For a freshly chosen country the state highlight is null, the lookup gives -1, and the list starts at the top. That is also right for a reused list view, which could otherwise keep the scroll offset it had under the previous country. The visible cost is that reopening a list with no choice returns it to the top.

Some countries or states may have no entries below them. Leading the user into an empty list would be worse than stopping, so openNextLevel checks getCount and hides everything when it is 0. A direct tap on a row stays as it is in this respect: it toggles the list whatever it holds. toggleList also keeps the present reading of visibility, where anything other than GONE counts as open and gets hidden, so a list that is merely INVISIBLE is treated as before.

City needs no change to its own handler here, because no level lies below it; its row only gains the positioning through toggleList. The three row cases shrink to one call each, which removes the repeated visibility lines. The class comment says that choosing a country or state resets the lower levels without qualification, and that would now mislead, so it has to speak of a different country or state and mention that the list below opens.

UserInfoEditActivity opens this screen with an explicit intent, and that keeps working since neither the class name nor the extras change. What it can notice is the result after a repeated tap: state "12" and city "340" come back where they would have been null. I consider that the correction being asked for. Whether the save button stays comfortably reachable while a list is open depends on the layout, which still has to be checked on a device, although a list opened by its row raises the same question today.

A test should pin down the repeated tap first: start with all three levels set, tap the current country, and expect state and city unchanged and the state list visible. Tapping the current state should likewise keep the city and show the city list. Then a different country should still clear both lower levels and show the new states from the top, and a country without states should leave all three lists hidden. Last, a row tap with the choice at position 31 should place that entry in view, and a second tap should close the list.

@@ -2,10 +2,10 @@
  * Edits a country, state and city, each a LocationNode passed in as a serializable extra, and
  * returns them under the same keys. Each level has a value row and a list, and tapping a row
  * toggles its own list. The lists are filled from the app database: countries once, states by the
- * chosen country's id, and cities by the chosen state's id. Choosing a country reloads states and
- * clears state and city, and choosing a state reloads cities and clears city, so a lower level is
- * always reset when its parent changes. The save button and the done action both return the
- * current three nodes.
+ * chosen country's id, and cities by the chosen state's id. Choosing a different country reloads
+ * states and clears state and city, and choosing a different state reloads cities and clears city.
+ * Choosing a country or state also opens the list below it, if that has any nodes. The save button
+ * and the done action both return the current three nodes.
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
@@ -133,17 +133,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.city:
-                countryList.setVisibility(View.GONE);
-                stateList.setVisibility(View.GONE);
-                // A list that is VISIBLE or INVISIBLE becomes GONE. Only a GONE list is shown.
-                cityList.setVisibility(cityList.getVisibility() != View.GONE
-                        ? View.GONE : View.VISIBLE);
+                toggleList(cityList, cityAdapter);
                 break;
             case R.id.country:
-                countryList.setVisibility(countryList.getVisibility() != View.GONE
-                        ? View.GONE : View.VISIBLE);
-                stateList.setVisibility(View.GONE);
-                cityList.setVisibility(View.GONE);
+                toggleList(countryList, countryAdapter);
                 break;
             case R.id.save:
                 // Returns the same result as the toolbar done action.
@@ -155,10 +148,7 @@
                 finishPage();
                 break;
             case R.id.state:
-                countryList.setVisibility(View.GONE);
-                stateList.setVisibility(stateList.getVisibility() != View.GONE
-                        ? View.GONE : View.VISIBLE);
-                cityList.setVisibility(View.GONE);
+                toggleList(stateList, stateAdapter);
                 break;
             default:
                 break;
@@ -184,6 +174,44 @@
         List<LocationNode> cities = BBWinkApp.getLocationService()
                 .getChildNodes(sid, "city", false);
         cityAdapter.updateItems(cities);
+    }
+
+    /**
+     * Hides the list if it is open and opens it otherwise. The other two are hidden either way.
+     */
+    private void toggleList(ListView list, LocationAdapter adapter) {
+        // A list that is VISIBLE or INVISIBLE becomes GONE. Only a GONE list is shown.
+        if (list.getVisibility() != View.GONE) {
+            hideLists();
+        } else {
+            openList(list, adapter);
+        }
+    }
+
+    /**
+     * Shows only the given list, scrolled to its chosen node, or to the top if none is chosen.
+     */
+    private void openList(ListView list, LocationAdapter adapter) {
+        hideLists();
+        list.setVisibility(View.VISIBLE);
+        list.setSelection(Math.max(adapter.getSelectedPosition(), 0));
+    }
+
+    /**
+     * Moves on to the level below a choice. All lists are hidden if that level has no nodes.
+     */
+    private void openNextLevel(ListView list, LocationAdapter adapter) {
+        if (adapter.getCount() > 0) {
+            openList(list, adapter);
+        } else {
+            hideLists();
+        }
+    }
+
+    private void hideLists() {
+        countryList.setVisibility(View.GONE);
+        stateList.setVisibility(View.GONE);
+        cityList.setVisibility(View.GONE);
     }
 
     /**
@@ -256,9 +284,14 @@
                 state = (LocationNode) stateAdapter.getItem(position);
                 stateValue.setText(state.name);
 
+                // Tapping the state that is already chosen keeps its city and only moves on.
+                if (stateAdapter.isSelected(state)) {
+                    openNextLevel(cityList, cityAdapter);
+                    return;
+                }
+
                 stateAdapter.setSelectedNode(state);
                 stateAdapter.notifyDataSetChanged();
-                stateList.setVisibility(View.GONE);
 
                 // Cities are reloaded under the new state. The city is cleared because the old one
                 // was looked up under a different parent.
@@ -266,6 +299,7 @@
                 refreshCities(state.id);
                 city = null;
                 cityValue.setText("");
+                openNextLevel(cityList, cityAdapter);
             }
         });
     }
@@ -283,9 +317,14 @@
                 country = (LocationNode) countryAdapter.getItem(position);
                 countryValue.setText(country.name);
 
+                // Tapping the country that is already chosen keeps both lower levels.
+                if (countryAdapter.isSelected(country)) {
+                    openNextLevel(stateList, stateAdapter);
+                    return;
+                }
+
                 countryAdapter.setSelectedNode(country);
                 countryAdapter.notifyDataSetChanged();
-                countryList.setVisibility(View.GONE);
 
                 // States are reloaded under the new country, and both lower levels are cleared.
                 stateAdapter.setSelectedNode(null);
@@ -297,6 +336,7 @@
                 // state was just set to null, so this always builds a new city adapter for parent
                 // id " ".
                 loadCities(state == null ? " " : state.id);
+                openNextLevel(stateList, stateAdapter);
             }
         });
     }
@@ -320,6 +360,26 @@
         public void updateItems(List<LocationNode> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the node has the same id as the highlighted one.
+         */
+        public boolean isSelected(LocationNode node) {
+            return selectedNode != null
+                    && AppHelper.objectsEqual(node.id, selectedNode.id);
+        }
+
+        /**
+         * Returns the position of the highlighted node, or -1 if no item matches it.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setSelectedNode(LocationNode node) {
@@ -367,8 +427,7 @@
 
             // highlight the selected node
             holder.nameView.setTextColor(getResources().getColor(
-                    (selectedNode != null && AppHelper.objectsEqual(node.id,
-                            selectedNode.id)) ? R.color.green : R.color.f1a1a1a));
+                    isSelected(node) ? R.color.green : R.color.f1a1a1a));
 
             return view;
         }
